BaseApi says several things twice or in a roundabout way. Both cases of createRequestBody repeat the JSON media type, the per-instance URL fallback spells out its own empty check, and the client null check is written twice around a lock. The lookup of the service interface is deeply nested and allows for a null wrapper that never occurs, so the restfulApi getter carries an error branch that cannot run. Please make these parts short and direct, so that readers can trust what each one handles. Callers must get the same bodies, URLs, proxies, shared client and failures as today.

Nothing here gives a wrong result today. The trouble is that the code suggests cases that do not exist and writes some rules out more than once, so anyone changing it has to work out which branches matter. I want each rule stated once, with the same outcome for every wrapper and every caller.

The clearest case is getRestfulApiClass. It takes an Any?, returns null when that argument is null, and therefore declares Class<T>? as its result. The restfulApi getter passes this, which is never null. The loop itself leaves only by returning a class or by throwing. The ?: throw NullPointerException branch in the getter is therefore dead: the let block ends in an assignment and yields Unit, so that cannot trigger it either. Taking a BaseApi<T> and returning a plain Class<T> puts the real contract into the signature, and the branch can go without any caller losing an error it could have received.

The body of the loop nests a when, a type test, an emptiness check, a let and an isInterface check to ask one question: is the first type argument of this generic superclass an interface? I can ask that with a safe cast to ParameterizedType, firstOrNull on the arguments and a single condition. The second cast needs care. The present list[0] as Class<*> throws if the argument is something other than a Class, such as a type variable, and the catch block deals with that. Using as? there would quietly skip such an argument and carry on upwards, which is a different outcome. A cast to Class<*>? lets only the null from a missing argument through and still throws for a type variable.

Two wrappers show that the walk is unchanged. SignUpApi extends BaseApi<UserApi>, so the first genericSuperclass is parameterized and its first argument is UserApi. Assuming UserApi is an interface, as Retrofit requires, both forms return it on the first pass. UploadHttpClient extends BaseApi<Object>. Object is a class and not an interface, so both forms move up through the superclasses until clz is null, and clz!! then throws inside the try. If anything asks that wrapper for restfulApi, it fails in the same way before and after.

In the getter, the order of two steps is worth keeping. Today the class is resolved first and mRetrofit!! is evaluated afterwards, inside the let block. Writing everything as one nested call would evaluate mRetrofit!! first. BaseRetrofitService supplies its own onCreateRetrofit, so the getter should not assume much about how mRetrofit gets its value. If it were null and the type argument were also wrong, the reported exception would change. I therefore put the class in a local first, with a short comment saying why.

createRequestBody has two toRequestBody calls with the same media type string, and they differ only in the text they send. Choosing the text first leaves one call. For null, the present code falls through to the second call and sends "{}"; the new code picks "{}" and sends it with the same media type. For an object holding id 7, both send {"id":7}. The elvis operator still applies to the result of toString(), so a null string would also end up as "{}", exactly as now. I considered a shared constant for the media type, but with a single use left it would only add a name.

The base URL choice tests mBaseUrl with TextUtils.isEmpty and then picks between two values. The class already has checkNullStr for turning an empty string into null, so checkNullStr(mBaseUrl) ?: sGlobalBaseUrl says the same thing. With mBaseUrl equal to "", the present condition is false and the global value is used; in the new expression the empty string becomes null and the global value is used again. A non-empty URL passes through unchanged in both.

The client creation checks clientFactory.client == null outside the lock and again inside it. The outer check exists to avoid the lock on a hot path, but this is not one: the code runs only while a wrapper is building its Retrofit, which the mRetrofit guard probably limits to once per wrapper. Taking the lock every time and checking once inside it keeps the guarantee that matters, namely that concurrent first calls on one factory create a single client. The cost is one brief lock acquisition when a client already exists. The comment has to change too, since it describes double-checked creation.

I leave the selection of the default factory as it is. Folding it into an elvis expression would be shorter, but each thread would then keep the factory it created itself instead of reading the shared field again, and that could alter what happens when two first calls race.

Tests should pin down the points where a tidy rewrite could slip: the body text and media type for a null and a non-null object, the fallback for a null and an empty instance URL, and the interface found for a direct subclass and for one with an intermediate generic class. They should also check that a non-interface argument still fails, and that two wrappers sharing a factory lead to one createClient call.

@@ -43,9 +43,8 @@
          * the UTF-8 JSON media type.
          */
         @JvmStatic
-        fun createRequestBody(paramsJson: JSONObject?) = paramsJson?.toString()
-            ?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            ?: "{}".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        fun createRequestBody(paramsJson: JSONObject?) = (paramsJson?.toString() ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
 
         @JvmStatic
@@ -63,23 +62,20 @@
             sRespConvertFactory = convertFactory
         }
 
+        /**
+         * Walks up the superclasses of the wrapper and returns the first type argument that is an
+         * interface. It never returns null: running out of superclasses, or meeting a first
+         * argument that is not a plain class, ends in the exception below.
+         */
         @Suppress("UNCHECKED_CAST")
-        private fun <T> getRestfulApiClass(baseApi: Any?): Class<T>? {
-            if (baseApi == null) return null
+        private fun <T> getRestfulApiClass(baseApi: BaseApi<T>): Class<T> {
             try {
                 var clz: Class<*>? = baseApi.javaClass
                 while (true) {
-                    when (val genericType = clz!!.genericSuperclass) {
-                        is ParameterizedType -> {
-                            val list = genericType.actualTypeArguments?.toList().orEmpty()
-                            if (list.isNotEmpty()) {
-                                (list[0] as Class<*>).let {
-                                    if (it.isInterface) {
-                                        return it as Class<T>
-                                    }
-                                }
-                            }
-                        }
+                    val genericType = clz!!.genericSuperclass as? ParameterizedType
+                    val firstArgument = genericType?.actualTypeArguments?.firstOrNull() as Class<*>?
+                    if (firstArgument?.isInterface == true) {
+                        return firstArgument as Class<T>
                     }
                     clz = clz.superclass
                 }
@@ -112,12 +108,10 @@
             // relies on this call having set it, overrides included.
             onCreateRetrofit()
             if (mRestfulApi == null) {
-                getRestfulApiClass<T>(this)?.let {
-                    mRestfulApi = mRetrofit!!.create(it)
-
-                } ?: throw NullPointerException("Restful Api is null, check your " + this.javaClass.simpleName
-                        + ".class please !!! The first generic type must be restful api class !")
-
+                // Resolve the class before reading mRetrofit, so that a wrong type argument is
+                // reported ahead of a missing Retrofit.
+                val apiClass = getRestfulApiClass(this)
+                mRestfulApi = mRetrofit!!.create(apiClass)
             }
             return mRestfulApi!!
         }
@@ -126,20 +120,19 @@
         if (mRetrofit == null) {
             // A per-instance URL wins unless it is null or empty; for example, "" falls back to
             // the global URL.
-            val baseUrl = if (!TextUtils.isEmpty(mBaseUrl)) mBaseUrl else sGlobalBaseUrl
+            val baseUrl = checkNullStr(mBaseUrl) ?: sGlobalBaseUrl
             if (sClientFactory == null) {
                 sClientFactory = SecureClientFactory()
             }
             val builder = Retrofit.Builder().baseUrl(baseUrl)
             // the factory builds its client once and hands out the same instance afterwards
             val clientFactory = sClientFactory as ClientFactory
-            // Double-checked creation under a class-wide lock, so concurrent first calls from
-            // different wrappers build only one client on the shared factory.
-            if (clientFactory.client == null) {
-                synchronized(ClientFactory::class.java) {
-                    if (clientFactory.client == null) {
-                        clientFactory.client = clientFactory.createClient()
-                    }
+            // Checked and created under a class-wide lock, so concurrent first calls from
+            // different wrappers build only one client on the shared factory. The lock is only
+            // taken while a wrapper builds its Retrofit, so no check is needed outside it.
+            synchronized(ClientFactory::class.java) {
+                if (clientFactory.client == null) {
+                    clientFactory.client = clientFactory.createClient()
                 }
             }
             builder.client(clientFactory.client!!)
